When the saved dictionary file is missing or unusable, the app falls back to the bundled translations but still asks the service only for changes since the stored timestamp. Everything published between the bundled copy and that timestamp is then lost for good. A file that is cut off after its opening brace is worse, because the whole update fails. Whenever the saved file is missing, damaged or empty, the update should start from the bundled copy and fetch the complete dictionary. Callers should also be able to request this with `updateDictionary(fullSync = true)`. Plain calls with a healthy file must behave as today.

The update has two halves that depend on each other. The first half fills `dictionaryMap` from the saved file or, failing that, from the bundled asset. The second half reads `key_dictionary_last_timestamp` and passes it to `RetrofitManager.service.getDictionary`. The stored timestamp only means something together with the saved file, because it says how current that file is. The present code reads it in the same way whichever source filled the map.

That is the cause of the gap. Suppose the stored timestamp is 1700000500, the saved file is blank, and a translation changed on the service at 1700000300, after the asset was bundled. The present lines load the asset and send 1700000500. The service has no reason to return the change from 1700000300, so the user keeps the old bundled text. Once a later reply is merged and written, the file looks healthy and the gap is permanent.

The second weakness is in the usability check itself. It only tests for blank text and for a leading `{`, although its comment claims that a truncated file is covered. Take a file that ends after `{"ok":{`. It passes `startsWith("{")`, goes to the other branch, and `Gson().fromJson` throws a `JsonSyntaxException`. That call sits directly in the `launch` body, before `runCatching` begins, so the coroutine fails there and the request is never sent. The same file will do the same thing on the next run.

Both cases come down to one question: is there a saved dictionary that the stored timestamp can be trusted to describe? I want a single answer to it, used by both halves. A private `parseSavedDictionary` returns the map, or null when the text cannot serve as one. The loading branch then tests `savedMap == null`, and so does the choice of timestamp.

For the truncated example, the new function catches `JsonParseException`, logs the message and returns null. The asset is loaded and the request goes out with `FULL_SYNC_TIMESTAMP`, which is 0. For the blank file, the function returns null before parsing, and again 0 is sent instead of 1700000500. The change from 1700000300 is later than 0, so it belongs in the reply.

I catch `JsonParseException` and not every exception, because malformed content is the only failure I mean to recover from here. It is the parent of `JsonSyntaxException`, so it covers both broken syntax and values of the wrong shape. I also treat an object with no entries as unusable. Today `{}` parses without error, adds nothing to the map and skips the asset, which leaves a user without a network with no translations from either source.

An alternative is to reset the stored timestamp to 0 as soon as the file proves unusable. I prefer not to write anything at that point. The state of the file already carries the information: if the network fails after the fallback, the file is still unusable on the next run, and a complete fetch is requested again without any extra flag. Another alternative is to send the timestamp of the asset, since the asset is wrapped in a `BaseResponse`. That would make a smaller request, but it relies on the bundled file carrying a correct value, and I do not want the recovery to depend on that.

Using 0 relies on the service treating its argument as a plain lower bound. That matches how the value is used here, and a fresh install probably sends 0 already, but it should be checked against the service. The request keeps its shape, and only the value of an existing argument differs.

Detection cannot repair a device that already went through the faulty fallback. Its file now parses and its timestamp is recent, yet entries are missing in between. This is why I also add the `fullSync` parameter to `updateDictionary`. With it set, a healthy file is still loaded first, so the old texts remain available while the request runs, and the complete reply is then merged over them. The parameter defaults to false, so a plain `updateDictionary()` call still compiles and, with a healthy file, still sends the stored timestamp.

The comparison after the reply needs care. It rejects a reply when `response.timestamp <= lastTimeStamp!!`. If a forced sync were compared with the stored value, a service with nothing newer could answer with 1700000500 against a stored 1700000500, and the complete dictionary would be thrown away. I therefore let `lastTimeStamp` hold the value that is actually sent. In a complete fetch the comparison is against 0, and the reply is accepted. The condition itself does not change, but the comment above it speaks of the stored timestamp and needs an addition.

A null stored timestamp keeps its present behaviour when the saved file is good: the `!!` throws inside `runCatching` and the run ends in `onFailure`. In a complete fetch the stored value is not read at all, so a null there no longer blocks the recovery. The comment about the `!!` has to say this.

Two further comments describe what the next run does, and both assume that it repeats the same request. That no longer holds after a forced sync. If its write fails and the old file survives, the next plain call asks only for changes since the old timestamp, so the caller has to force the sync again. If the failed write damages the file instead, the new detection starts a complete fetch by itself. The timestamp is still stored only when the write succeeds, and I leave that order alone.

Tests should pin down the value passed to `getDictionary`. With a valid file and a stored 1700000500, a plain call must send 1700000500, and a call with `fullSync = true` must send 0 after loading the file's entries. Blank text, `{}` and `{"ok":{` must each load the asset and send 0. One more case should force a sync whose reply carries exactly the stored timestamp and check that its entries reach `dictionaryMap`, because that is the case a comparison with the stored value would break.

@@ -1,8 +1,10 @@
 /*
  * Loads a translation dictionary into the app view model's dictionaryMap and then merges newer
  * entries from the network. updateDictionary first reads a saved JSON file under the app's data
- * directory. If that text is blank or is not an object, it parses a bundled asset instead. It then
- * asks the service for changes since a stored timestamp. When the reply is newer and non-empty, it
+ * directory. If that text is blank, malformed or holds no entries, it parses a bundled asset
+ * instead. It then asks the service for changes since a stored timestamp, or for the complete
+ * dictionary when the asset had to be used or the caller wants a full sync. When the reply is newer
+ * than the timestamp that was sent and non-empty, it
  * merges it, rewrites the whole map to the file, and records the new timestamp only if that write
  * succeeds. getFromDictionary lets any Context read from the map.
  */
@@ -19,6 +21,7 @@
 import com.lorreto.ble.mesh.net.RetrofitManager
 import com.lorreto.ble.mesh.util.SpUtils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -28,6 +31,12 @@
 import java.util.Objects
 
 private const val TAG = "updateDictionary"
+
+/**
+ * Sent in place of the stored timestamp to ask the service for every entry, not only for recent
+ * changes.
+ */
+private const val FULL_SYNC_TIMESTAMP = 0L
 
 /**
  * The folder sits beside filesDir, in its parent, not inside it; the value is computed once, when
@@ -40,13 +49,16 @@
 
 /**
  * 先从本地文件读取，读不到才去拿asstes目录的文件，然后根据时间戳，从网络获取字典翻译内容
+ * 本地文件不可用时，会从网络获取全量字典，而不是只拿增量
+ *
+ * @param fullSync true to fetch the complete dictionary even if the saved file is usable. The saved
+ * entries are still loaded first, and the reply is merged over them.
  */
-fun CoroutineScope.updateDictionary() {
+fun CoroutineScope.updateDictionary(fullSync: Boolean = false) {
     launch {
-        val fileTxt = readTextFileAsync(dictionaryFullPath)
-        // Text that does not start with '{', such as a truncated or non-object file, is treated as
-        // unusable and falls back to the asset.
-        if (fileTxt.isNullOrBlank() || fileTxt.startsWith("{").not()) {
+        // null means that the saved file is missing or unusable, so the asset takes its place.
+        val savedMap = parseSavedDictionary(readTextFileAsync(dictionaryFullPath))
+        if (savedMap == null) {
             val inputStreamReader =
                 InputStreamReader(MineApp.getAppContext().assets.open("constant/dictionary.json"))
             val reader = BufferedReader(inputStreamReader)
@@ -68,9 +80,7 @@
             }
             logD(TAG, "没有读取到本地file字典文件,去拿Assert目录那份了")
         } else {
-            val type: Type = object : TypeToken<Map<String, DictionaryModel>>() {}.type
-            val fromJsonMap: Map<String, DictionaryModel> = Gson().fromJson(fileTxt, type)
-            fromJsonMap.forEach {
+            savedMap.forEach {
                 MineApp.appViewModel().dictionaryMap[it.key] = it.value
             }
             logD(TAG, "从本地File读取成功")
@@ -78,9 +88,17 @@
 
         logD(TAG, "本地/Assert数据读取完毕，开始从网络拿更新字典的部分数据,若无网络则直接走onFailure，不更新")
         // 网络获取(如果返回的数据非空，则从网络加载)
-        val lastTimeStamp = SpUtils.decodeLong("key_dictionary_last_timestamp")
-        // If the stored timestamp is null, the !! throws inside runCatching and the code ends in
-        // onFailure with no update; a network error takes the same path.
+        // The stored timestamp describes the saved file. When the asset is the base instead, changes
+        // since that timestamp would miss everything published between the asset and the lost file.
+        val needFullSync = fullSync || savedMap == null
+        val lastTimeStamp = if (needFullSync) {
+            logD(TAG, "本地字典文件不可用或调用方要求，从网络拿全量字典")
+            FULL_SYNC_TIMESTAMP
+        } else {
+            SpUtils.decodeLong("key_dictionary_last_timestamp")
+        }
+        // If the stored timestamp is needed but null, the !! throws inside runCatching and the code
+        // ends in onFailure with no update; a network error takes the same path.
         kotlin.runCatching {
             RetrofitManager.service.getDictionary(lastTimeStamp!!)
         }.onSuccess { response ->
@@ -90,13 +108,14 @@
                 return@launch
             }
             //网络上的时间戳如果<=本地存储的，那么就不更新,等于的情况下，相同所以也不在更新
+            //全量同步时，比较的是请求里带的FULL_SYNC_TIMESTAMP，而不是本地存储的时间戳
             if (response.timestamp <= lastTimeStamp!!) {
                 logD(TAG, "网络的时间戳和我们相同或低于，所以不更新了")
                 return@launch
             }
             val data = response.data
-            // Null or empty data leaves both the map and the stored timestamp unchanged, so the
-            // next run sends the same timestamp again.
+            // Null or empty data leaves the map, the saved file and the stored timestamp unchanged,
+            // so the next run starts from the same state.
             if (Objects.isNull(data) || data.isNullOrEmpty()) {
                 logD(TAG, "本地返回的字典数据为空的，所以不更新了")
                 return@launch
@@ -110,8 +129,9 @@
             val writeSucc = writeFileAsync(dictionaryFullPath, toJson)
             // The timestamp is stored only when the write succeeds.
             if (writeSucc == true) {
-                // If the write fails, the old timestamp stays, so the next run fetches these
-                // entries again.
+                // If the write fails, the old timestamp stays, so the next run asks for the changes
+                // since then again. A full sync is repeated only if the saved file is unusable or
+                // the caller requests it again.
                 SpUtils.encode(
                     "key_dictionary_last_timestamp", response.timestamp
                 )
@@ -125,6 +145,24 @@
 
 
 /**
+ * Parses the bare map held by the saved file. Returns null when the text cannot serve as a
+ * dictionary: it is blank, is not an object, is cut off or otherwise malformed, or has no entries.
+ */
+private fun parseSavedDictionary(fileTxt: String?): Map<String, DictionaryModel>? {
+    if (fileTxt.isNullOrBlank() || fileTxt.startsWith("{").not()) {
+        return null
+    }
+    val type: Type = object : TypeToken<Map<String, DictionaryModel>>() {}.type
+    return try {
+        val fromJsonMap: Map<String, DictionaryModel>? = Gson().fromJson(fileTxt, type)
+        fromJsonMap?.takeIf { it.isNotEmpty() }
+    } catch (e: JsonParseException) {
+        logD(TAG, "本地字典文件解析失败：${e.message}")
+        null
+    }
+}
+
+/**
  * The receiver Context is not used; the call only delegates to the app view model and passes
  * defaultValue through.
  */
